The payment-type sheet always needs two actions: tap a row, then press the confirm button. For a short list of payment types, picking one is really the decision, so the extra press slows checkout. Callers need an opt-in mode where tapping a row closes the sheet and reports that entry right away, and where the redundant confirm button is hidden. Existing callers that create the sheet and never opt in must keep today's tap-then-confirm flow.

Right now a tap on a row only moves the selection. onItemClick walks payTypes, sets the flag on the entry at pos, clears every other flag and calls adapter.notifyDataSetChanged(). Nothing else happens until the user presses the pay_detemine button. Its click handler dismisses the sheet and then calls listener.onPayTypeSelected(getSelectedPayType()). The dialog has no way to treat the tap itself as the decision.

The wanted mode reuses that confirm path. I will move the two statements in the confirm handler, dismiss and then notify the listener, into one private helper, confirmSelection. The button calls it, and the item click calls it when the new mode is on. Both routes then close in the same order, and the existing comment about the order and the null case moves with the code and stays true. I will call dismiss() directly in the helper, since it is an instance method of the dialog, not an anonymous class.

The mode is a private boolean field, confirmOnTap, which defaults to false. Its public setter is setConfirmOnTap(boolean). Callers that never touch it, such as the factory that only does new PayTypeDialog(context), keep the current behaviour exactly. A constructor argument would also work, but it would add overloads next to the themed constructor just for this. A setter matches how the listener is already supplied.

With the mode on, the confirm button does nothing useful, and it is confusing: pressing it with a preselected entry would still work, while a tap closes the sheet anyway. So the setter also sets the button's visibility, View.GONE when the mode is on and View.VISIBLE when it is off. It looks the button up by the same id the listener wiring uses. Turning the mode off again brings the button back, so the setter can be called either way at any time.

In onItemClick, the check comes after the flags are updated and the adapter is notified. By the time confirmSelection runs, getSelectedPayType sees the tapped entry as the first flagged one. Example: three entries, mode on, tap on row 2. The flags become false, false, true, the sheet closes, and the listener receives the third entry. Under the present lines the same tap leaves the flags false, false, true and the sheet open, and nothing is reported until the button is pressed. With the mode off, the new lines give exactly that present result.

There are a few edge cases. A tap cannot yield null in this mode, because the tapped index is always flagged, so long as pos indexes payTypes as the current loop already assumes. Tapping the row that is already selected still confirms it. That is the only way to confirm a preselected entry once the button is hidden, and it is intended. The listener must be set before the user taps, which is the same precondition the confirm button already has. I am not adding a null guard here, because that would change the present failure mode of the button path too.

Nothing else in the class needs to change. setPayTypes and getSelectedPayType keep working on the same list, and the close button still only dismisses without reporting. I will document the field so it is clear that the tap path and the button path share one routine.

A test should check the following. With the mode off, a row click does not dismiss and does not call the listener. With the mode on, a row click calls the listener once with the tapped entry, after the dialog is dismissed. Calling setConfirmOnTap(true) hides the confirm button, and calling setConfirmOnTap(false) makes it visible again. Pressing confirm in the default mode still reports the flagged entry, or null when none is flagged.

@@ -36,6 +36,11 @@
     private ArrayList<Pay_typeInfo> payTypes = new ArrayList<>();
     private TextView titleView;
     private OnPayTypeSelectListener listener;
+    /**
+     * When true, tapping a row confirms at once: the sheet closes and the listener is told, just as
+     * the confirm button would do. Off by default, so the tap-then-confirm flow stays.
+     */
+    private boolean confirmOnTap = false;
 
     public PayTypeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -98,6 +103,11 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // The tapped entry is flagged above, so the listener receives it and never null.
+                if (confirmOnTap) {
+                    confirmSelection();
+                }
             }
         });
 
@@ -105,10 +115,7 @@
         contentView.findViewById(R.id.pay_detemine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the listener runs. The listener must be set first, and
-                // it receives null when no entry is flagged.
-                PayTypeDialog.this.dismiss();
-                listener.onPayTypeSelected(getSelectedPayType());
+                confirmSelection();
             }
         });
     }
@@ -128,6 +135,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a row tap close the sheet and report that entry straight away. The confirm button is
+     * hidden while this is on and shown again when it is turned off.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        contentView.findViewById(R.id.pay_detemine).setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmSelection() {
+        // The sheet closes before the listener runs. The listener must be set first, and it
+        // receives null when no entry is flagged.
+        dismiss();
+        listener.onPayTypeSelected(getSelectedPayType());
+    }
+
     public Pay_typeInfo getSelectedPayType() {
         for (int i = 0; i < payTypes.size(); i++) {
             Pay_typeInfo pt = payTypes.get(i);
